The wait used by the drops view model tests does not check its own outcome. A request that never finishes just runs out the 10 seconds, and the test carries on and fails later on missing data, which hides the cause. The wait can also end without running main-thread work queued just before loading finished, so a test can read state too early. An unfinished request should fail at the wait and say which call hung. A finished one should leave no due main-thread work pending. This should hold for both feed loads and the brand refine.

The load helper calls getDrops, then loops while isLoading is true and the clock is before a deadline 10 seconds away. Each pass sleeps 20 ms and idles the main looper. The refine test repeats the same loop by hand after getRefineResponse, because the helper only knows getDrops. Both loops have two possible reasons to stop, either the load finished or the time ran out, and neither copy looks at which one it was.

That is the first fault. The helper's comment says a call that never finishes fails on its asserts, but nothing in the helper asserts anything. It relies on whatever the test reads next being wrong in a noticeable way. In the refine test the next statement is value!!.data, followed by a comparison of titles with a list holding "Archive print box". A hung refine therefore shows up as a null pointer or a wrong list, and the reader starts looking at the filtering rather than at a request that got no answer.

The second fault is the order inside the loop. A pass idles the looper first, and only then does the while condition read isLoading again. The file's header says answers write from OkHttp's thread, so isLoading can probably turn false between those two steps. Anything posted to the main looper in that gap is still queued when the loop exits. If isLoading is already false when the loop is first reached, the looper is not idled at all.

Take a refine whose answer lands during the second sleep. Today the second pass idles and the condition then sees false, which is fine. If the answer instead posts its work and clears isLoading just after that idle, the loop ends with the work still pending and the test reads rows at once. With the new wait, the same timing leads to one more idle after the loop, so work that is due runs before any row is read. For a getDrops call that never answers, the helper today returns after about 10 seconds with isLoading still true and says nothing. Afterwards it fails at that point with "getDrops is still loading after 10000 ms".

I want one wait that both paths share, so I move the loop into an extension, awaitLoaded, and let load call it after getDrops. The refine test calls it after getRefineResponse. Patching both loops in place would also work, but the two copies have to agree, and each already needs the same two additions. The caller passes the name of the request, since isLoading alone cannot tell which call is stuck. The limit becomes a constant because both the deadline and the failure message use it, and its value stays at 10 seconds.

The order of the last two steps matters. I assert on isLoading before the final idle, not after it. Queued work could conceivably start another load, and an assert placed after the idle would then blame a request that had in fact finished. Asserting first also means a timed-out wait stops right away. The final idle only runs tasks that are already due, so it does not push delayed work forward.

The new assert is stricter than what the tests have now. If some path delivered its rows but left isLoading true, the present loop would wait out the 10 seconds and the test could still pass, whereas now it would fail. I think that is correct, because a view model that stays in the loading state is itself a defect, but it is worth checking that getRefineResponse clears the flag as getDrops probably does.

No expectation about rows, filters, paging or the first-page URL changes, and no existing check is dropped. The header comment describes the load helper as the thing that idles until isLoading is false, so it has to describe the shared wait instead. The comment about repeating the wait in the refine test goes away together with the repeated loop. These are the tests themselves, so what they should now pin down is that every request they make finishes within the limit, in addition to producing the right rows.

@@ -1,6 +1,7 @@
 /*
  * Drives TradingPostDropsViewModel against the StandInServer: first the paged released feed, then
- * a refine by brand. The load helper calls getDrops and idles until isLoading is false, and
+ * a refine by brand. Both kinds of request wait in awaitLoaded, which polls until isLoading is
+ * false, fails the test if that takes too long, and then runs what is still due on the main looper.
  * anyThreadIsMain lets answers write LiveData from OkHttp's thread. Rows are read from the
  * observed mediator LiveData, and canLoadMore, filters and firstPageUrl are read straight from the
  * view model.
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TradingPostDropsViewModelTest {
     companion object {
+        /** How long one request may stay in flight before awaitLoaded fails the test. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         private lateinit var server: StandInServer
         @BeforeClass @JvmStatic fun start() { server = StandInServer().start() }
         @AfterClass @JvmStatic fun stop() = server.stop()
@@ -43,16 +47,27 @@
     @After fun mainThreadBack() = ArchTaskExecutor.getInstance().setDelegate(null)
 
     /**
-     * Polls isLoading for up to 10 s, so a call that never finishes fails on its asserts instead
-     * of hanging.
+     * Calls getDrops and waits until its answer is in.
      */
     private fun TradingPostDropsViewModel.load(url: String? = "") {
         getDrops(url)
-        val end = System.currentTimeMillis() + 10_000
+        awaitLoaded("getDrops")
+    }
+
+    /**
+     * Polls isLoading for up to LOAD_TIMEOUT_MS. A request that is still in flight by then fails
+     * here, under its own name, and not later on data that never came.
+     */
+    private fun TradingPostDropsViewModel.awaitLoaded(request: String) {
+        val end = System.currentTimeMillis() + LOAD_TIMEOUT_MS
         while (isLoading && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertFalse("$request is still loading after $LOAD_TIMEOUT_MS ms", isLoading)
+        // isLoading can turn false after the loop's last idle, or before its first one, so work
+        // posted by the answer may still be queued.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -112,12 +127,7 @@
         // The brand is added as a query parameter to the unfiltered first-page URL.
         viewModel.getRefineResponse(android.net.Uri.parse(viewModel.firstPageUrl).buildUpon()
             .appendQueryParameter("brands", "paper-grid").toString())
-        val end = System.currentTimeMillis() + 10_000
-        // Same wait as in load, since the refine goes through getRefineResponse and not getDrops.
-        while (viewModel.isLoading && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        viewModel.awaitLoaded("getRefineResponse")
         val rows = viewModel.testViewListMediatorLiveData.value!!.data
         assertEquals(listOf("Archive print box"),
             rows.filter { it.viewType == VIEW_TYPE.DROPS_ITEM }.map { (it.viewObject as TradingPostData).title })
